The profile payload hands the client two raw lists and nothing more. Any display that wants skills ranked with ultimates first, stars in time order, or the most recent star has to sort and filter those lists itself. Nothing settles what a star time of zero means, even though the server sends zero when a star has no known moment. The lists are also left mutable, although the screen keeps the received profile around. The payload should offer these orderings and lookups itself and hold its lists unmodifiable. The wire format must stay exactly as it is.

Right now ProfilePayload is a plain carrier. The record header takes `List<Soul> skills` and `List<Star> stars` as given, and the nested records only define their codecs. Whatever the server passes in, and whatever `ByteBufCodecs.list()` produces on decode, ends up as the record's component. Nothing in the type says how these lists are meant to be read. The screen probably already does its own scanning, for example an `anyMatch(ProfilePayload.Soul::ultimate)` over `data.skills()` to pick an accent colour.

The need comes from the meaning of the data, which only this file can describe well. A Star's `time` is a variable-length long. The server fills it with epoch milliseconds, or with 0 when an advancement has no first completion. So "zero means unknown" is a rule of the payload, and every reader would otherwise have to rediscover it. The same goes for ranking skills: ultimates matter more than ordinary skills, and mastery is the natural secondary key.

I'll keep the six-field `STREAM_CODEC` and both element codecs untouched. The byte layout is a protocol between server and client, and nothing here needs it to change. Everything I add is derived on read. A sorted list or a "latest" lookup is computed from the same fields that already travel, so sending precomputed orderings would only duplicate data on the wire.

The first piece is a compact constructor that replaces both lists with `List.copyOf`. That covers both the server side, which builds ArrayLists and passes them in, and the decoded side. The screen keeps the profile in a static field, and the new query methods assume the contents stay fixed. Equality is unaffected, because `List.copyOf` preserves element order and `List.equals` compares contents. A check that compares the last sent ProfilePayload with the one shown still holds. One visible difference is that `skills()` and `stars()` now return unmodifiable lists, so a caller that mutated them afterwards would throw. As far as I can tell the server only builds its lists before constructing the record, but that is worth confirming. A null list or null element now fails at construction rather than during encoding, where the list codec would have failed anyway.

Second, each nested record gets a package-private comparator next to its codec, so the ordering sits beside the data it orders. Soul's orders by `!ultimate()` first, because false sorts before true, and then by mastery descending. Star gets `dated()`, meaning `time > 0`. Its comparator puts dated entries first and then orders by time, using the key `dated() ? time() : 0L`, so every undated entry has the same key. Stream sorting of an ordered list is stable, which leaves undated stars in received order. Negative times count as undated too. VAR_LONG can carry them, but they cannot be a real moment here.

Third, the payload itself gets public read methods, since the screen lives in another package. `rankedSkills()` and `chronicle()` return sorted, unmodifiable copies. `hasUltimate()` replaces the ad-hoc scan. `latest()` returns the dated star with the largest time, or empty. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the earlier element on a tie, so equal times resolve to the first such star in the list. I'm leaving out a kind filter and an Instant conversion. They would be easy to add, but nothing needs them yet.

Take stars [("adv","a",0), ("k","b",500), ("k","c",200)]. Today `stars()` returns exactly that order and nothing says the first one is undated. With the new lines `chronicle()` gives c(200), b(500), a(0), `latest()` gives b, and `dated()` is false only for a. For skills [("x",false,0.9), ("y",true,0.1), ("z",false,0.5)], `rankedSkills()` yields y, x, z, and `hasUltimate()` is true. `skills()` still returns x, y, z, now unmodifiable.

Besides the code, the class Javadoc needs a sentence about the unmodifiable copies and the derived views. The import block needs `Comparator` and `Optional`. The handler comment stays true because the record is still passed whole.

A test should pin down a few things. A decoded-then-encoded payload must round-trip to an equal record. Mutating `skills()` must throw. `chronicle()` must keep undated stars in received order at the end. `latest()` must be empty when every time is zero. `rankedSkills()` must put an ultimate with low mastery ahead of a strong ordinary skill.

@@ -10,7 +10,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -20,10 +22,21 @@
 
 /**
  * Server → client: the player's profile — race, aura, magicules, skills with their mastery,
- * recorded {@code stars} and the {@code title} index. The client only displays it.
+ * recorded {@code stars} and the {@code title} index. The client only displays it. Both lists
+ * are held as unmodifiable copies, and the record offers the orderings and lookups the display
+ * needs, so readers do not sort or filter the raw lists themselves.
  */
 public record ProfilePayload(String race, double aura, double magicule,
                              List<Soul> skills, List<Star> stars, int title) implements CustomPacketPayload {
+
+    /**
+     * Copies both lists into unmodifiable lists, so a built or received profile cannot change
+     * while the screen holds on to it.
+     */
+    public ProfilePayload {
+        skills = List.copyOf(skills);
+        stars = List.copyOf(stars);
+    }
 
     /**
      * One skill entry: its id, whether it is ultimate, and its mastery sent as a four-byte float.
@@ -34,6 +47,12 @@
                 ByteBufCodecs.BOOL, Soul::ultimate,
                 ByteBufCodecs.FLOAT, Soul::mastery,
                 Soul::new);
+
+        /**
+         * Display order: ultimate skills first, then by mastery from highest to lowest.
+         */
+        static final Comparator<Soul> STANDING = Comparator.comparing((Soul s) -> !s.ultimate())
+                .thenComparing(Comparator.comparingDouble(Soul::mastery).reversed());
     }
 
     /**
@@ -46,6 +65,19 @@
                 ByteBufCodecs.STRING_UTF8, Star::arg,
                 ByteBufCodecs.VAR_LONG, Star::time,
                 Star::new);
+
+        /**
+         * Display order: dated entries from oldest to newest, then undated ones in list order.
+         */
+        static final Comparator<Star> CHRONOLOGY = Comparator.comparing((Star s) -> !s.dated())
+                .thenComparingLong(s -> s.dated() ? s.time() : 0L);
+
+        /**
+         * Whether the entry carries a real moment; a time of zero or below means it is unknown.
+         */
+        public boolean dated() {
+            return time > 0;
+        }
     }
 
     public static final Type<ProfilePayload> TYPE =
@@ -70,6 +102,34 @@
     }
 
     /**
+     * Skills in display order: ultimate ones first, then by descending mastery.
+     */
+    public List<Soul> rankedSkills() {
+        return skills.stream().sorted(Soul.STANDING).toList();
+    }
+
+    /**
+     * Whether any skill is ultimate.
+     */
+    public boolean hasUltimate() {
+        return skills.stream().anyMatch(Soul::ultimate);
+    }
+
+    /**
+     * Stars in chronological order, undated ones last in received order.
+     */
+    public List<Star> chronicle() {
+        return stars.stream().sorted(Star.CHRONOLOGY).toList();
+    }
+
+    /**
+     * The most recent dated star, or empty when none carries a time.
+     */
+    public Optional<Star> latest() {
+        return stars.stream().filter(Star::dated).max(Comparator.comparingLong(Star::time));
+    }
+
+    /**
      * The record is passed whole to the screen on the main thread.
      */
     public static void handle(ProfilePayload p, IPayloadContext ctx) {
